Initialising a file event from file information can fail halfway. If that information lacks its event type, modification date or last state, the call throws after some properties have already been replaced. The event then mixes two files, for example the new file's name and path with the old file's size and type. Code that catches the failure and goes on using the event acts on a file that does not exist in that form. When the file information is incomplete, initialisation should still fail as it does today, but leave every property of the event as it was.

The init method that takes a FileMetaInfo treats reading and writing as one activity. It asks the metadata for a value, stores it, asks for the next, stores that, and so on to the file type. This is harmless as long as every value is there. The trouble is that three of the values are converted on the way, and a conversion can fail when earlier properties have already been replaced.

The three are the event type, where name() is called on whatever getEventType returns; the modification date, where setLastModifiedTime calls getTime; and the last state, where setLastState calls name(). A null in any of them raises NullPointerException. The exception itself is reasonable, since the metadata is incomplete. What is wrong is the condition in which the event is left, because nothing tells the caller how far the method got.

Take an event that describes report.pdf with a size of 2048, and initialise it from metadata for notes.txt whose last state is null. Under the present lines the name, path, event type, absolute name, directory flag and modification date are all written, and then setLastState throws. Afterwards getName gives notes.txt, while getSize still gives 2048 and getFileType still gives pdf. No file like that was ever described to the event.

A missing event type is shorter but worse. Only the name and path have been replaced when name() fails, so the path points at the new file and the absolute file name at the old one. Those properties are used separately elsewhere in the program: the delete action works from getPath, while the code that sends file content uses getAbsoluteFileName together with getName. An event left in this condition could therefore lead two operations to two different files.

The cure is to separate the phases. I gather every value in its stored form first, in a local map, and touch the event only when the whole set exists. In both examples the NullPointerException is then raised while the map is being filled. The event has received nothing, so name, size and type still read report.pdf, 2048 and pdf, and the caller sees the same kind of exception as before.

I considered keeping the interleaved writes and restoring the old values on failure. That needs a read of every current property first, and an event whose rule permits writing but not reading might refuse that. It also needs a decision about what to do when the restoring write fails. Collecting first needs neither, because the failures in question all happen before there is anything to undo.

Checking the three values for null at the top of the method would be smaller, but it would guard only the cases I can name today. FilenameUtils.getExtension runs last of all, and any exception from it or from a getter on the metadata would still arrive after other writes. Ordering all reads before all writes covers these without listing them, and it stays correct if another property joins the set.

The access rules need care, because today they are enforced by the first setSecureProperty call. If I simply moved the reading forward, a frozen or write-protected event given incomplete metadata would start to report a NullPointerException instead of the refusal. So init calls assertState and assertWriteAccess before it collects anything, in the order setSecureProperty uses. The one visible shift is a null metadata argument on an event that refuses writes: the refusal now comes first, where the null dereference did before. I accept that, since the refusal is the more useful answer.

The stored types must not drift. The typed setters currently guarantee that size and size delta are widened to long before boxing, and the getters cast to Long on the way out. A map of Object values would box whatever the metadata returns, so I assign both to long locals first. The map is a LinkedHashMap, which keeps the writes in the order they have now, with the relative name before the file type. Each write still goes through setSecureProperty, so its per-property checks and its wrapping of SDOException continue to apply.

Since init no longer goes through setLastModifiedTime and setLastState, the way a date and an enum are stored would otherwise be written down twice. Two small private conversions hold that knowledge, epoch milliseconds for a date and the constant's name for an enum, and both setters use them as well. A null argument to either setter still fails with NullPointerException before setSecureProperty is entered, so the setters behave as they do now. Only the comment in the date setter needs rewording, as the dereference moves.

The relative file name keeps its special rule: when the metadata has none, the event's present value stays. One could argue for clearing it when an event is reused, but a caller may set the relative name first and initialise afterwards, and that works today. It is a different question from a failed call, so I only read the value once into a local and leave the property out of the map when it is null.

The init that takes a File builds its FileMetaInfo before it delegates, so a failure to create the metadata already happens before any write. It gains the new guarantee through delegation and needs no new logic. I will state in its documentation that nothing has been written when the SDOException is thrown. The comment in the other init, which speaks of earlier properties being left set on a frozen event, has to go, because a frozen event is refused before the first write.

There is a limit to be honest about. If the underlying property store rejects a value during the writing phase, setSecureProperty throws a RuntimeException and the values written before it remain. I do not promise otherwise. The documentation therefore ties the guarantee to file information that cannot supply a value. The values have the same types as before, so such a rejection should be no more likely than it is now.

Tests should start from an event already initialised for one file, then call init with metadata for another whose last state is null, and again with a null event type and a null date. Each case should expect NullPointerException and compare every getter with its earlier value. A complete initialisation should also be pinned: a name such as report.tar.gz must still give the type gz, size and modification time must read back through their long getters, and a missing relative name must leave the old one. Finally, a write-protected event given incomplete metadata should still raise SecurityViolationException.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -119,9 +121,8 @@
      * properties.
      */
     public void setLastModifiedTime(Date lastModified) throws SecurityViolationException{
-        // Stored as epoch milliseconds so the getter can read it back as a Long; a null Date
-        // throws NullPointerException here.
-        setSecureProperty(DATE_PROPERTY, lastModified.getTime());
+        // A null Date throws NullPointerException before any access check runs.
+        setSecureProperty(DATE_PROPERTY, toPropertyValue(lastModified));
     }
 
     /**
@@ -166,7 +167,7 @@
      */  
     public void setLastState(FileState state) throws SecurityViolationException{
         // A null state throws NullPointerException before any access check runs.
-        setSecureProperty(STATE_PROPERTY, state.name());
+        setSecureProperty(STATE_PROPERTY, toPropertyValue(state));
     }
 
     /**
@@ -283,29 +284,46 @@
     /**
      * Initializes expected properties from a <code>FileMetaInfo</code> instance.
      *
+     * <p>All values are read from the given instance before the first property is written. If it
+     * cannot supply one of them, for example because the last state is missing, the call fails and
+     * the event keeps the properties it had before.
+     *
      * @param fileState The object that retrieves the state of the file.
      * @throws SecurityViolationException If the <code>EventRule</code> does not allow writing properties.
      */
     public void init(FileMetaInfo fileState) throws SecurityViolationException{
-        // Every write goes through setSecureProperty, so a frozen or write-protected event fails
-        // on the first property and leaves the earlier ones already set.
-        setSecureProperty(NAME_PROPERTY, fileState.getName());
-        setSecureProperty(PATH_PROPERTY, fileState.getPath());
-        setSecureProperty(EVENT_TYPE_PROPERTY, fileState.getEventType().name());
-        setSecureProperty(ABSOLUTE_FILE_NAME_PROPERTY, fileState.getAbsoluteFileName());
-        setSecureProperty(IS_DIRECTORY_PROPERTY, fileState.isDirectory());
-        setLastModifiedTime(fileState.getLastModifiedAsDate());
-        setLastState(fileState.getLastState());
-        setSize(fileState.getSize());
-        setSizeDelta(fileState.getSizeDelta());
-        // A null relative name leaves the previous value, or the prototype's empty string,
-        // unchanged.
-        if (fileState.getRelativeFileName() != null){
-            setRelativeFileName(fileState.getRelativeFileName());
+        // A frozen or write-protected event is refused before the file information is read, so
+        // incomplete information does not hide the refusal.
+        assertState();
+        assertWriteAccess();
+
+        // Collected in writing order and already in stored form: every conversion that can fail
+        // has to happen before the event is touched.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(NAME_PROPERTY, fileState.getName());
+        values.put(PATH_PROPERTY, fileState.getPath());
+        values.put(EVENT_TYPE_PROPERTY, toPropertyValue(fileState.getEventType()));
+        values.put(ABSOLUTE_FILE_NAME_PROPERTY, fileState.getAbsoluteFileName());
+        values.put(IS_DIRECTORY_PROPERTY, fileState.isDirectory());
+        values.put(DATE_PROPERTY, toPropertyValue(fileState.getLastModifiedAsDate()));
+        values.put(STATE_PROPERTY, toPropertyValue(fileState.getLastState()));
+        // The long locals make sure that both sizes are boxed as Long, which the getters expect.
+        long size = fileState.getSize();
+        long sizeDelta = fileState.getSizeDelta();
+        values.put(SIZE_PROPERTY, size);
+        values.put(SIZE_DELTA_PROPERTY, sizeDelta);
+        // A null relative name is left out, so the event keeps the value it has.
+        String relativeFileName = fileState.getRelativeFileName();
+        if (relativeFileName != null){
+            values.put(RELATIVE_FILE_NAME_PROPERTY, relativeFileName);
         }
         // The type is derived from the name, for example "report.tar.gz" gives "gz" and a name
         // without a dot gives "".
-        setFileType(FilenameUtils.getExtension(fileState.getName()));
+        values.put(FILE_TYPE_PROPERTY, FilenameUtils.getExtension(fileState.getName()));
+
+        for (Map.Entry<String, Object> entry : values.entrySet()){
+            setSecureProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -315,7 +333,8 @@
      * @param lastState The last known state of the file.
      * @throws SecurityViolationException If the <code>EventRule</code> does not allow
      * writing properties.
-     * @throws SDOException If the file meta information cannot be created.
+     * @throws SDOException If the file meta information cannot be created. Nothing has been
+     * written to the event in that case.
      */
     public void init(File file, FileState lastState) throws SecurityViolationException, SDOException{
         FileMetaInfo fileState = new FileMetaInfo(file, lastState);
@@ -361,6 +380,26 @@
         } catch (SDOException e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Converts a date to the form in which it is stored as a property.
+     *
+     * @param date The date to convert, not <code>null</code>.
+     * @return The epoch milliseconds, which the getter reads back as a <code>Long</code>.
+     */
+    private static Long toPropertyValue(Date date){
+        return date.getTime();
+    }
+
+    /**
+     * Converts an enum constant to the form in which it is stored as a property.
+     *
+     * @param constant The constant to convert, not <code>null</code>.
+     * @return The name of the constant, which the getter resolves with <code>valueOf</code>.
+     */
+    private static String toPropertyValue(Enum<?> constant){
+        return constant.name();
     }
 
     /**
